Once an axis scaling has a log base, orientation, maximum or minimum, whether read from a document or created in code, it can never be replaced or taken away again. Only the extension list can. A chart loaded with a fixed range therefore cannot go back to an automatic one. Callers should be able to replace or drop each of the four settings, drop both ends of the range in one step, and drop all the settings in one step. Creating a setting that is already present must still be refused, and creating one that was dropped must work.

The class keeps five optional children: logBase, orientation, max, min and the extension list. The first four reach their fields in two ways, through the reader constructor or through the create methods. Each create method checks its field first and throws DuplicateElementException when something is there. Nothing in that pair of routes leads back to an unset field, so a setting that exists once exists for the life of the object.

The extension list is treated differently. setExtension simply assigns what it is given, and its own comment says that passing null clears the extension so that writeTo leaves it out. So the class already has an accepted way to replace and to drop a child, and it is just missing for the four children that callers are most likely to want to change.

The absence of a child carries meaning here. writeTo emits whichever fields are set, so a scaling without max and min writes neither, and by the convention of the chart format the application then picks the range from the data. An empty max element is probably not the same as no max element. That rules out asking callers to blank the value of an existing element: they need the field itself to become null.

Take a scaling parsed from an axis with a max of 100 and a min of 0. Under the present lines a caller who wants a different maximum and calls createMax gets DuplicateElementException with the text "Only one <max> element can be added." Altering the element that is already there may move the limit, but it cannot remove it. With the new lines the caller calls clearRange, both fields become null, and writeTo has no max or min to emit. A later createMax then passes its check and returns a new empty element.

A second case needs no parsing. On a fresh scaling, createOrientation stores and returns a MinMaxValue, and a second call throws "Only one <orientation> element can be added." That stays so. What changes is that setOrientation(null) in between empties the field, so the second createOrientation succeeds and returns a different instance. Likewise setOrientation with a prepared MinMaxValue takes effect at once, whether or not an orientation was there before.

I follow the shape of setExtension: one set method per child, where null means drop. A separate family of remove methods would be the other obvious design, but then the same class would have two idioms for the same action, null for the extension and remove for the rest. One convention is easier to learn, and a caller who holds an optional element can pass it straight through.

The parameter types are the exact field types, NumericValue2 for the log base, MinMaxValue for the orientation and NumericValue3 for the two limits. setExtension accepts the wider ChildContainerElement and casts, which means a wrong argument shows up only at run time as ClassCastException. I see no reason to repeat that for the others, since their create methods already return the concrete types. I leave the signature of setExtension alone, because callers may depend on it.

I also consider relaxing the create methods so that they replace silently. That would be smaller, but it would take away a check that callers may rely on to catch a doubled call, and it would still not allow a child to be dropped. Keeping create strict and making replacement a deliberate, differently named action keeps both intentions readable at the call site.

On top of the single setters I want two wider operations. Going back to an automatic range is really one decision about two fields, and forgetting one of them leaves an axis fixed at one end, which is easy to miss. clearRange covers that and touches nothing else, so a logarithmic or reversed axis stays as it is. clearSettings sets all five fields to null, the extension list included, because an extension that qualifies settings no longer present is unlikely to be wanted.

There are a few edge cases. Clearing a field that is already null does nothing harmful, so neither clear method needs a condition. Setting the same instance again is equally harmless. A max without a min remains allowed, as it is today when only createMax is called. I do not compare the two limits, since the create methods hand out empty elements that are filled in later, and a check at assignment time would see values that are not final.

One consequence deserves a word in the comments. The setters store the reference they are given, so a NumericValue3 taken from one axis and set on another is shared by both, and a later change to it shows on each. That can be useful for axes that should keep the same limits, but it should not come as a surprise. I state it on the two range setters, where such sharing is most likely, and do not try to duplicate the element.

Existing callers are not affected. The axis classes build the object with new Scaling(reader) or new Scaling(), and ValueAxis writes it with the prefix "c" and the name "scaling"; none of that changes. The new methods are final like their neighbours. A subclass of Scaling with a method of the same signature would clash, which I think improbable but would check across the program. Code that keeps an element from getLogBase after the log base is dropped merely holds one that is no longer written.

The comments need to follow. The head of the file describes only the reader constructor and the create methods as ways to fill the fields, so it should mention replacing and dropping as well. The comment above createLogBase says a field may be set by parsing or by an earlier call, which becomes incomplete once a set method can fill it too. It should also say that create works again after the field has been dropped.

Tests should pin down, for each of the four settings, that a set replaces a parsed element and that the getter returns the very instance given. They should check that null leads to a null getter and to output without that child, and that create then succeeds while still throwing when the field is filled, including when a set method filled it. For clearRange I want a scaling with all five children where only max and min disappear, and for clearSettings one that writes just its own empty element.

@@ -2,6 +2,8 @@
  * Holds the axis scaling settings: logBase, orientation, max, min and an extension list, each an
  * optional single child. The reader constructor fills the fields from the children it recognises,
  * and the create methods build them in code while refusing to replace one that already exists.
+ * The set methods put a given child in place of whatever is there, or drop it when given null, and
+ * the clear methods drop several children at once.
  * writeTo emits whichever fields are set in a fixed order under the "c" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -77,8 +79,9 @@
 
     /**
      * Each create method fails with DuplicateElementException if its field is set, whether by
-     * parsing or by an earlier call; otherwise it stores a new empty element and returns it so the
-     * caller can fill it in.
+     * parsing, by an earlier call or by the matching set method; otherwise it stores a new empty
+     * element and returns it so the caller can fill it in. Once a field has been dropped, by
+     * setting it to null or by one of the clear methods, its create method works again.
      */
     public final NumericValue2 createLogBase() {
         if (this.logBase != null) {
@@ -87,6 +90,15 @@
         return this.logBase = new NumericValue2();
     }
 
+    /**
+     * Puts the given element in place of the current log base, if there is one, without the
+     * duplicate check of createLogBase. Passing null drops the log base, so writeTo leaves it out
+     * and the axis is no longer marked as logarithmic.
+     */
+    public final void setLogBase(final NumericValue2 value) {
+        this.logBase = value;
+    }
+
     public final MinMaxValue createOrientation() {
         if (this.orientation != null) {
             throw new DuplicateElementException("Only one <orientation> element can be added.");
@@ -94,6 +106,15 @@
         return this.orientation = new MinMaxValue();
     }
 
+    /**
+     * Puts the given element in place of the current orientation, if there is one, without the
+     * duplicate check of createOrientation. Passing null drops the orientation, so writeTo leaves
+     * it out and the direction of the axis is up to the application.
+     */
+    public final void setOrientation(final MinMaxValue value) {
+        this.orientation = value;
+    }
+
     public final NumericValue3 createMax() {
         if (this.max != null) {
             throw new DuplicateElementException("Only one <max> element can be added.");
@@ -101,11 +122,34 @@
         return this.max = new NumericValue3();
     }
 
+    /**
+     * Puts the given element in place of the current maximum, if there is one, without the
+     * duplicate check of createMax. Passing null drops the maximum, so writeTo leaves it out and
+     * the upper end of the range is no longer fixed.
+     *
+     * The element is stored as it is, not duplicated: if it also belongs to another axis, a later
+     * change to it shows on both.
+     */
+    public final void setMax(final NumericValue3 value) {
+        this.max = value;
+    }
+
     public final NumericValue3 createMin() {
         if (this.min != null) {
             throw new DuplicateElementException("Only one <min> element can be added.");
         }
         return this.min = new NumericValue3();
+    }
+
+    /**
+     * Puts the given element in place of the current minimum, if there is one, without the
+     * duplicate check of createMin. Passing null drops the minimum, so writeTo leaves it out and
+     * the lower end of the range is no longer fixed.
+     *
+     * As with setMax, the element is stored as it is and may be shared with another axis.
+     */
+    public final void setMin(final NumericValue3 value) {
+        this.min = value;
     }
 
     public final void setExtension(final ChildContainerElement value) {
@@ -114,6 +158,26 @@
         this.extension = (ExtensionListElement)value;
     }
 
+    /**
+     * Drops max and min together, so that neither end of the range is fixed and the application
+     * chooses both. The log base, the orientation and the extension list stay as they are.
+     */
+    public final void clearRange() {
+        this.max = null;
+        this.min = null;
+    }
+
+    /**
+     * Drops every child, the extension list included. Until something is set or created again,
+     * writeTo emits an element without children.
+     */
+    public final void clearSettings() {
+        this.logBase = null;
+        this.orientation = null;
+        this.clearRange();
+        this.extension = null;
+    }
+
     public final NumericValue2 getLogBase() {
         return this.logBase;
     }
